Dragging a floating panel by its toolbar costs more than it should on every mouse-drag event. Each step re-reads the frame's current location, works out the new position from toolbar-relative coordinates, moves the frame even when the target has not changed, and stores the remembered floating location again. Drag events arrive many times a second, so this per-event work adds up. The frame should follow the pointer as it does today, with as little as possible done per event. The spot where the next detach opens should be the same as now.

The toolbar acts as the title bar of the undecorated floating frame. A press stores the whole MouseEvent in lastMouseEvent. Every drag event then reaches dragWindow, which does several things in turn. It checks detachButton.isVisible(). It reads the frame's location into dragOrigin. It computes the target as dragOrigin minus the press coordinates plus the event coordinates. It calls frame.setLocation. Finally it copies the frame's location into floatingLocation. Only the setLocation call actually moves the window. The rest is overhead that repeats on every event, even though most of it is fixed for the whole drag.

The root cause is the choice of coordinates. getX and getY on the event are relative to the toolbar, and the toolbar moves with the frame. So the formula needs the frame's current location at each step to turn a relative offset into an absolute position. It also depends on the event having been made against the frame position that dragWindow reads back. When events queue up behind a move that has already been applied, that is probably not guaranteed. Screen coordinates avoid both problems. If I record the pointer's screen position and the frame's location once, at the press, every later step is just the start location plus the distance the pointer has moved on screen. No location has to be read per event.

I also want to skip the move when the target equals the last position applied. Drag events can repeat the same screen pixel. A call to setLocation that changes nothing still goes through the component's bounds handling, which probably takes the AWT tree lock before it finds there is nothing to do. Comparing two ints first is cheaper. I keep the last applied position in a pair of int fields, seeded with the start location at the press.

The remembered floatingLocation only matters when detach runs. Detach cannot happen mid-drag, because the detach button is hidden while the panel floats. So there is no need to store the location on every event. Storing it once, when the mouse is released, gives detach the same value with one copy per drag. For that I add a mouseReleased override to the toolbar's existing MouseAdapter and a private method beside recordMousePress. That method uses frame.getLocation(floatingLocation), as today, so the Point is still reused once it exists.

The per-event check of the docked flag moves to the press. recordMousePress sets a dragging flag only when detachButton is hidden and frame is non-null, and captures the start values in that case. dragWindow then tests a single boolean. A press while docked leaves dragging false, so later drag and release events do nothing, just as the empty branch did before. One detail matters here. After join, frame still refers to the disposed frame, so the docked check is what stops a stale frame from being moved. It has to stay part of the press test.

I considered keeping the stored MouseEvent and only caching the frame location. That still leaves the relative-coordinate formula, which needs the live frame position each time. I also considered coalescing drags with a timer. That would delay the frame behind the pointer and add threading concerns for a problem simple arithmetic already solves. Screen coordinates together with a start snapshot are the smallest change that removes the per-event reads.

Take the example from the current comment: frame at (100,50), press at toolbar (10,5), drag event at (30,8). The current code gives 100 - 10 + 30 = 120 and 50 - 5 + 8 = 53, so (120,53). With the frame's top-left at (100,50) and the toolbar at its top, the press is at screen (110,55) and the event at screen (130,58). The new code gives 100 + 130 - 110 = 120 and 50 + 58 - 55 = 53, the same (120,53). For the next event, 5 pixels further right, the current code sees (15,5) against a frame at (120,53) and gives (125,53). The new code sees screen (135,58) and gives 100 + 25 = 125 and 53, again (125,53). If a third event repeats screen (135,58), the new code computes (125,53) again, finds it equals the last applied position, and does not call setLocation.

floatingLocation has one subtle case. The current code sets it on any drag event, even one that does not move the frame. To keep that, I track whether the press was followed by at least one drag event, and only then store the frame's location at release. A plain click with no drag leaves floatingLocation as it was, also as today. Because release always follows the drag, the value detach reads is the final frame location. That is what the current code's last drag event would have left.

Four comments describe the old mechanism and need updating. The class header says the toolbar records the press and moves the frame on each drag. The field documentation for lastMouseEvent, dragOrigin and floatingLocation describes the old fields, and floatingLocation's doc says it stays null until the first drag. The comment in initComponents describes the listeners. The worked example inside dragWindow should switch to screen coordinates. lastMouseEvent and dragOrigin are private and have no other readers in the file, so they go away. Point is still needed for floatingLocation, and MouseEvent stays imported.

Nothing outside the class changes. The controller that creates panels with a tab pane, content and title, and calls close, dock, getContentPanel and addDetachListener, uses none of the drag state. Content panels only implement onDetach. Close, dock, detach and join behave as before, and detach reads floatingLocation exactly as now.

A test should pin down several things. Pressing at one screen point on a floating panel and dragging to another moves the frame by exactly the screen delta. A repeated drag event at the same screen point leaves the frame where it is. After release, a join followed by a detach opens the new frame at the dragged spot. A press and drag while docked, including after a join when frame still points at the disposed window, must move nothing and must leave floatingLocation null.

@@ -4,7 +4,8 @@
  * visible means docked in the tab pane and hidden means floating, and close, dock, drag and the
  * listener path all branch on it. Detaching records the tab index and moves the panel into a new
  * frame; joining puts it back at that index and disposes the frame. The toolbar stands in for the
- * floating window's title bar, recording the mouse press and moving the frame on each drag. Icons
+ * floating window's title bar: a press notes the pointer and frame positions, each drag moves the
+ * frame by the pointer's screen offset, and the release remembers where it ended. Icons
  * come from the shared icon set and are applied again whenever refreshButtons is called.
  */
 package com.melrano.internal;
@@ -45,17 +46,30 @@
      */
     private int tabIndex;
     /**
-     * Press event that starts a toolbar drag; its coordinates are the fixed grab point that
-     * dragWindow subtracts on every drag event.
-     */
-    private MouseEvent lastMouseEvent;
-    /**
-     * Reused Point that frame.getLocation fills in, so a drag step does not allocate a new Point.
-     */
-    private Point dragOrigin;
-    /**
-     * Last spot the floating frame was dragged to; it stays null until the first drag, and once
-     * set, later detaches open the frame there instead of at the panel's screen position.
+     * Set by a toolbar press on the floating frame; drag and release events are ignored otherwise.
+     */
+    private boolean dragging;
+    /**
+     * Whether at least one drag event followed the press, so the release stores the location.
+     */
+    private boolean dragMoved;
+    /**
+     * Screen position of the press and the frame location read once at that press; every drag
+     * step offsets the start location by how far the pointer has moved on screen.
+     */
+    private int pressScreenX;
+    private int pressScreenY;
+    private int dragStartX;
+    private int dragStartY;
+    /**
+     * Last location handed to frame.setLocation, so a drag event on the same pixel does not move
+     * the frame again.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * Last spot the floating frame was dragged to; it stays null until the first drag ends, and
+     * once set, later detaches open the frame there instead of at the panel's screen position.
      */
     private Point floatingLocation;
     /**
@@ -266,26 +280,46 @@
     }
 
     private void dragWindow(MouseEvent mouseEvent) {
-        if(detachButton.isVisible()){
-        } else {
-            if (frame != null) {
-                dragOrigin = frame.getLocation(dragOrigin);
-                // Mouse coordinates are relative to the toolbar, which moves with the frame, so
-                // adding each event's offset from the press point keeps the grab point under the
-                // pointer. Example: frame at (100,50), press at (10,5) and drag event at (30,8)
-                // give (120,53). The next event, 5 pixels further right, arrives at (15,5) and
-                // gives (125,53).
-                int x = dragOrigin.x - lastMouseEvent.getX() + mouseEvent.getX();
-                int y = dragOrigin.y - lastMouseEvent.getY() + mouseEvent.getY();
-                frame.setLocation(x, y);
-                // Remembered so that the next detach opens the frame at this spot.
+        if (!dragging) {
+            return;
+        }
+        dragMoved = true;
+        // Screen coordinates do not depend on where the frame sat when the event was made, so the
+        // frame location read at the press is enough. Example: frame at (100,50) and press at
+        // screen (110,55); a drag event at screen (130,58) gives (120,53), and the next event,
+        // 5 pixels further right at (135,58), gives (125,53).
+        int x = dragStartX + mouseEvent.getXOnScreen() - pressScreenX;
+        int y = dragStartY + mouseEvent.getYOnScreen() - pressScreenY;
+        if (x != lastDragX || y != lastDragY) {
+            lastDragX = x;
+            lastDragY = y;
+            frame.setLocation(x, y);
+        }
+    }
+
+    private void recordMousePress(MouseEvent mouseEvent) {
+        // Only a press while floating starts a drag; after join, frame still names the disposed
+        // frame, so the docked check must come first.
+        dragging = !detachButton.isVisible() && frame != null;
+        dragMoved = false;
+        if (dragging) {
+            pressScreenX = mouseEvent.getXOnScreen();
+            pressScreenY = mouseEvent.getYOnScreen();
+            dragStartX = frame.getX();
+            dragStartY = frame.getY();
+            lastDragX = dragStartX;
+            lastDragY = dragStartY;
+        }
+    }
+
+    private void recordMouseRelease(MouseEvent mouseEvent) {
+        if (dragging) {
+            dragging = false;
+            if (dragMoved) {
+                // Remembered once per drag so that the next detach opens the frame at this spot.
                 floatingLocation = frame.getLocation(floatingLocation);
             }
         }
-    }
-
-    private void recordMousePress(MouseEvent lastMouseEvent) {
-        this.lastMouseEvent = lastMouseEvent;
     }
 
     private void onTitleBarClick(MouseEvent e) {
@@ -369,7 +403,8 @@
             toolBar.setFont(UIManager.getFont("ToolBar.font"));
             toolBar.setForeground(UIManager.getColor("ToolBar.foreground"));
             // Because the floating frame is undecorated, these listeners let the toolbar act as
-            // its title bar: a press records the grab point and each drag moves the frame.
+            // its title bar: a press records the grab point, each drag moves the frame and the
+            // release remembers where the frame ended up.
             toolBar.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -379,6 +414,11 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     recordMousePress(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    recordMouseRelease(e);
                 }
             });
             toolBar.addMouseMotionListener(new MouseMotionAdapter() {
